Endpoint paths in the store app's service interface are all written out as full string literals, repeated section by section. The verification-code path is typed out twice, and a comment even warns that any change must be made in both places. The album, voucher, IM store, store ticket and product groups each repeat the same prefix on every call. The notice calls reach the host root only through a leading slash that is easy to miss. Each shared path and section should be written once. Every request must still go to exactly the URL it goes to today, and every method signature must stay the same.

The interface is a Retrofit service. Each method carries one @POST annotation whose value is a full literal path. Retrofit resolves that value against the base URL when it builds the request. A value without a leading slash resolves under the base URL's path. A value with one resolves from the host root.

Right now every literal stands on its own, so nothing ties related endpoints together. freshGraghCode and getPCode both post to "shopapp/user/getpcode". The comment above freshGraghCode says outright that a change to the path must be made in both places. That is a maintenance trap the code admits to.

The same kind of repetition runs through whole groups of endpoints. The four voucher calls all start with "shopapp/marketing/voucher", and the list call uses exactly that string. The five album calls share "shopapp/album/". The eleven product calls share "shopapp/app/product/". Three IM calls share "shopapp/im/store/", and five ticket calls share "shopapp/track/wip/ticket/store/". If one of these sections is renamed on the server side, every line in the group has to be found and changed by hand. Missing a single one gives a request that silently goes to a stale path.

The notice calls are the subtle case. getNotice and updateNotice are written as "/shopapp/im/store/get-notice" and "/shopapp/im/store/update-notice". Their leading slash makes them resolve from the host root, while the other im/store calls resolve under the base URL's path. Today that difference is one character inside a long literal, and only the nearby comment points it out.

My plan is to declare the shared pieces once as constants in the interface and build each annotation value from them. Interface fields are implicitly public, static and final. When they are initialised from literals and from concatenations of other such fields, they are compile-time constant expressions. Java accepts exactly those as annotation element values, so writing @POST(SECTION_ALBUM + "list") is legal. It also yields the same string the literal yields today.

The new constants are a general SHOPAPP prefix of "shopapp/" and a PATH_USER_GET_PCODE path. They also include section constants for the voucher, album, IM store, store ticket and product groups, each built on SHOPAPP. freshGraghCode and getPCode will both name PATH_USER_GET_PCODE. Their comment then has to say that the path now changes in one place, because its warning would otherwise become false.

Two examples show the strings stay the same. Today doOnLine posts to "shopapp/album/postOnline". Under the new lines its value is SECTION_ALBUM + "postOnline", which is "shopapp/" + "album/" + "postOnline", and that is "shopapp/album/postOnline" again. getNotice today is "/shopapp/im/store/get-notice". Under the new lines it is "/" + SECTION_IM_STORE + "get-notice", which is "/" + "shopapp/" + "im/store/" + "get-notice", the identical string. It keeps its host-root resolution because the slash is still there, now written separately where it stands out.

I chose this over the other options the code suggests. Merging freshGraghCode and getPCode into one method would remove the duplicate, but ApiManager calls freshGraghCode by name, and that call has to keep compiling and returning what it returns now. A single @Url parameter or a different base URL per section would change method signatures and every caller, and it would move path knowledge out of the interface. Constants keep every signature and every resolved URL unchanged and change only how the annotation values are spelled.

I am deliberately not routing every "shopapp/..." path through constants. Calls that stand alone, such as storeGet or merchantUpdate, gain nothing from a section constant. Turning all of them would create churn without removing any real duplication. I limit the sections to groups where several endpoints share a prefix.

The voucher group has a quirk. Its list endpoint is the bare section, "shopapp/marketing/voucher", with no trailing slash. So SECTION_VOUCHER has no trailing slash, and the detail, get and check calls append "/detail", "/get" and "/check". The other section constants end in a slash because no endpoint equals the bare section. I will state this in the constants' comment so nobody "normalises" the trailing slash and breaks the list call.

None of the section constants may begin with a slash. If one did, every endpoint built from it would jump to the host root, which would be a silent protocol change for a whole group. Keeping the constants relative means a call reaches the host root only when its own annotation prepends "/". That holds for the two notice calls after the change.

Two comments near the changed lines also need attention. The notice comment says those calls start with a slash and resolve from the host root, unlike the other im/store calls. That stays true, but I will reword it to say the slash is placed ahead of SECTION_IM_STORE, so the comment matches the new spelling. The product group comment still describes separate POSTs that each name one state change, so it can stay as it is. The album comment about each call posting to its own path also stays true.

Callers keep working with no change. Every method keeps its name, its parameter type and name, and its return type. The calls through wrapObservable for freshGraghCode, doOnLine, doSoldOut, doCancelCheck, doDeleteAlbum, getAlbumList, addAndGetStoreUserInfo and the rest still get the same Observable types. The new constants are additions to the interface, so nothing that compiled before can stop compiling because of them. The one exception would be a class implementing this interface that also inherits fields with the same names from another supertype and uses them unqualified, which is unlikely since Retrofit generates the implementation.

A test should pin down that no resolved URL moves. The most direct check builds a Retrofit instance with a test base URL that has a path component. It then invokes each affected method and asserts that the request URL equals the URL the old literal would give. Running it against the notice calls and against at least one call from every section covers both the relative and the host-root cases. A cheaper second check asserts the concatenated constants themselves, for example that SECTION_VOUCHER + "/detail" equals "shopapp/marketing/voucher/detail" and that PATH_USER_GET_PCODE equals "shopapp/user/getpcode".

@@ -62,6 +62,32 @@
 
 public interface ApiManagerImpl {
     /**
+     * Path sections shared by several endpoints below. Every section is relative to the base URL
+     * and must not start with a slash, so endpoints built from it resolve under the base URL's
+     * path; an endpoint that has to resolve from the host root puts the slash in front itself.
+     * Sections end with a slash, except SECTION_VOUCHER, which is itself the voucher list path.
+     */
+    String SHOPAPP = "shopapp/";
+
+    /**
+     * Used by both freshGraghCode and getPCode, which send the same request.
+     */
+    String PATH_USER_GET_PCODE = SHOPAPP + "user/getpcode";
+
+    /**
+     * The voucher list path; the detail, get and check calls append their own segment to it.
+     */
+    String SECTION_VOUCHER = SHOPAPP + "marketing/voucher";
+
+    String SECTION_ALBUM = SHOPAPP + "album/";
+
+    String SECTION_IM_STORE = SHOPAPP + "im/store/";
+
+    String SECTION_TRACK_STORE = SHOPAPP + "track/wip/ticket/store/";
+
+    String SECTION_PRODUCT = SHOPAPP + "app/product/";
+
+    /**
      * 获取城市首字母列表
      *
      * @param stringHashMap
@@ -95,15 +121,16 @@
 
     /**
      * Posts to the same path as getPCode below with the same parameter and return types, so both
-     * methods send an identical request; a change to the path must be made in both places.
-     */
-    @POST("shopapp/user/getpcode")
+     * methods send an identical request; both take the path from PATH_USER_GET_PCODE, so it is
+     * changed in one place.
+     */
+    @POST(PATH_USER_GET_PCODE)
     Observable<Response<JHHttpResult<String>>> freshGraghCode(@Body HashMap<String, Object> stringHashMap);
 
     @POST("shopapp/user/sendphonecode")
     Observable<Response<JHHttpResult<String>>> doVCode(@Body HashMap<String, Object> stringHashMap);
 
-    @POST("shopapp/user/getpcode")
+    @POST(PATH_USER_GET_PCODE)
     Observable<Response<JHHttpResult<String>>> getPCode(@Body HashMap<String, Object> stringHashMap);
 
     /**
@@ -159,16 +186,16 @@
      * Vouchers come back as a PageLoad of CouponVo, while the detail, get and check calls below
      * take the same HashMap type but each decodes a different type.
      */
-    @POST("shopapp/marketing/voucher")
+    @POST(SECTION_VOUCHER)
     Observable<Response<JHHttpResult<PageLoad<CouponVo>>>> getVoucherList(@Body HashMap<String, Object> stringHashMap);
 
-    @POST("shopapp/marketing/voucher/detail")
+    @POST(SECTION_VOUCHER + "/detail")
     Observable<Response<JHHttpResult<CouponDetailVo>>> getVoucherDetail(@Body HashMap<String, Object> stringHashMap);
 
-    @POST("shopapp/marketing/voucher/get")
+    @POST(SECTION_VOUCHER + "/get")
     Observable<Response<JHHttpResult<VoucherInfoVo>>> getVoucher(@Body HashMap<String, Object> stringHashMap);
 
-    @POST("shopapp/marketing/voucher/check")
+    @POST(SECTION_VOUCHER + "/check")
     Observable<Response<JHHttpResult<String>>> postCheckVoucher(@Body HashMap<String, Object> stringHashMap);
 
     @POST("shopapp/login/sendvalidcode")
@@ -199,23 +226,23 @@
      * runtime through the method signature, which is how Retrofit hands the converter the exact
      * type to decode.
      */
-    @POST("shopapp/album/list")
+    @POST(SECTION_ALBUM + "list")
     Observable<Response<JHHttpResult<MessagePageVo<List<AlbumListVo>>>>> getAlbumList(@Body HashMap<String, Object> stringHashMap);
 
     /**
      * The online, offline, cancel-check and delete album calls each post to their own path and
      * return an untyped Object, so the outcome is judged from the envelope and HTTP status.
      */
-    @POST("shopapp/album/postOnline")
+    @POST(SECTION_ALBUM + "postOnline")
     Observable<Response<JHHttpResult<Object>>> doOnLine(@Body HashMap<String, Object> stringHashMap);
 
-    @POST("shopapp/album/postOffline")
+    @POST(SECTION_ALBUM + "postOffline")
     Observable<Response<JHHttpResult<Object>>> doSoldOut(@Body HashMap<String, Object> stringHashMap);
 
-    @POST("shopapp/album/postCancelCheck")
+    @POST(SECTION_ALBUM + "postCancelCheck")
     Observable<Response<JHHttpResult<Object>>> doCancelCheck(@Body HashMap<String, Object> stringHashMap);
 
-    @POST("shopapp/album/postDelAlbum")
+    @POST(SECTION_ALBUM + "postDelAlbum")
     Observable<Response<JHHttpResult<Object>>> doDeleteAlbum(@Body HashMap<String, Object> stringHashMap);
 
     /**
@@ -235,25 +262,25 @@
     @POST("/mall/filter/get-store-gold-price")
     Observable<Response<JHHttpResult<StoreGoldPriceWrapVo>>> getTodayGoldPrice(@Body HashMap<String, Object> stringHashMap);
 
-    @POST("shopapp/im/store/getStoreUserImStatus")
+    @POST(SECTION_IM_STORE + "getStoreUserImStatus")
     Observable<Response<JHHttpResult<StoreUserImStatusVo>>> getStoreUserImStatus(@Body HashMap<String, Object> stringHashMap);
 
-    @POST("shopapp/im/store/addAndGetStoreUserInfo")
+    @POST(SECTION_IM_STORE + "addAndGetStoreUserInfo")
     Observable<Response<JHHttpResult<AddAndGetStoreUserInfoVo>>> addAndGetStoreUserInfo(@Body HashMap<String, Object> stringHashMap);
 
-    @POST("shopapp/track/wip/ticket/store/detail")
+    @POST(SECTION_TRACK_STORE + "detail")
     Observable<Response<JHHttpResult<TrackStoreDetailVo>>> getTrackStoreDetail(@Body HashMap<String, Object> stringHashMap);
 
-    @POST("shopapp/track/wip/ticket/store/call")
+    @POST(SECTION_TRACK_STORE + "call")
     Observable<Response<JHHttpResult<String>>> postStoreCall(@Body HashMap<String, Object> stringHashMap);
 
     /**
      * The phone number comes back as a plain String payload, not inside a typed object.
      */
-    @POST("shopapp/track/wip/ticket/store/user/getphone")
+    @POST(SECTION_TRACK_STORE + "user/getphone")
     Observable<Response<JHHttpResult<String>>> getTrackStorePhone(@Body HashMap<String, Object> stringHashMap);
 
-    @POST("shopapp/im/store/list-teamInfo")
+    @POST(SECTION_IM_STORE + "list-teamInfo")
     Observable<Response<JHHttpResult<List<TeamInfoVo>>>> getTeamInfoList(@Body HashMap<String, Object> stringHashMap);
 
     @POST("shopapp/track/kezi/filter")
@@ -308,10 +335,10 @@
     @POST("shopapp/store/getByStoreId")
     Observable<Response<JHHttpResult<StoreMsgGetFrontDtoListBean>>> getByStoreId(@Body HashMap<String, Object> queryParams);
 
-    @POST("shopapp/track/wip/ticket/store/decision/save")
+    @POST(SECTION_TRACK_STORE + "decision/save")
     Observable<Response<JHHttpResult<String>>> postStoreDecisionSave(@Body HashMap<String, Object> stringHashMap);
 
-    @POST("shopapp/track/wip/ticket/store/follow/decision/save")
+    @POST(SECTION_TRACK_STORE + "follow/decision/save")
     Observable<Response<JHHttpResult<String>>> postStoreFollowDecisionSave(@Body HashMap<String, Object> stringHashMap);
 
     @POST("/im/cache-remove/conf")
@@ -335,37 +362,37 @@
      * them decode a String, so the caller learns the outcome only from the envelope and the HTTP
      * status.
      */
-    @POST("shopapp/app/product/notpasstorecyclebin")
+    @POST(SECTION_PRODUCT + "notpasstorecyclebin")
     Observable<Response<JHHttpResult<String>>> notpasstorecyclebin(@Body HashMap<String, Object> stringHashMap);
 
-    @POST("shopapp/app/product/cancelreview")
+    @POST(SECTION_PRODUCT + "cancelreview")
     Observable<Response<JHHttpResult<String>>> productCancelReview(@Body HashMap<String, Object> stringHashMap);
 
-    @POST("shopapp/app/product/list")
+    @POST(SECTION_PRODUCT + "list")
     Observable<Response<JHHttpResult<GoodsList>>> getProductList(@Body HashMap<String, Object> stringHashMap);
 
-    @POST("shopapp/app/product/readytoshelvestosoldout")
+    @POST(SECTION_PRODUCT + "readytoshelvestosoldout")
     Observable<Response<JHHttpResult<String>>> productCancelShangJia(@Body HashMap<String, Object> stringHashMap);
 
-    @POST("shopapp/app/product/shelvesreadytoon")
+    @POST(SECTION_PRODUCT + "shelvesreadytoon")
     Observable<Response<JHHttpResult<String>>> productLiJiShangJia(@Body HashMap<String, Object> stringHashMap);
 
-    @POST("shopapp/app/product/problemgoodtorecyclebin")
+    @POST(SECTION_PRODUCT + "problemgoodtorecyclebin")
     Observable<Response<JHHttpResult<String>>> productProbenDeleteRecovery(@Body HashMap<String, Object> stringHashMap);
 
-    @POST("shopapp/app/product/ontheshelvestosoldout")
+    @POST(SECTION_PRODUCT + "ontheshelvestosoldout")
     Observable<Response<JHHttpResult<String>>> productXiaJia(@Body HashMap<String, Object> stringHashMap);
 
-    @POST("shopapp/app/product/soldouttorecyclebin")
+    @POST(SECTION_PRODUCT + "soldouttorecyclebin")
     Observable<Response<JHHttpResult<String>>> productYiXiaJiaDelete(@Body HashMap<String, Object> stringHashMap);
 
-    @POST("shopapp/app/product/soldouttotheshelves")
+    @POST(SECTION_PRODUCT + "soldouttotheshelves")
     Observable<Response<JHHttpResult<String>>> productYiXiaJiaShangJia(@Body HashMap<String, Object> stringHashMap);
 
-    @POST("shopapp/app/product/ontheshelvesrecommendon")
+    @POST(SECTION_PRODUCT + "ontheshelvesrecommendon")
     Observable<Response<JHHttpResult<String>>> productRecommend(@Body HashMap<String, Object> stringHashMap);
 
-    @POST("shopapp/app/product/ontheshelvesrecommendoff")
+    @POST(SECTION_PRODUCT + "ontheshelvesrecommendoff")
     Observable<Response<JHHttpResult<String>>> productCancelRecommend(@Body HashMap<String, Object> stringHashMap);
 
     /**
@@ -407,13 +434,14 @@
     Observable<Response<JHHttpResult<Object>>> postKeziAllocationPhone(@Body HashMap<String, Object> stringHashMap);
 
     /**
-     * The get-notice and update-notice calls start with a slash and resolve from the host root,
-     * unlike the other shopapp/im/store calls above, which resolve under the base URL's path.
-     */
-    @POST("/shopapp/im/store/get-notice")
+     * The get-notice and update-notice calls put a slash in front of SECTION_IM_STORE and resolve
+     * from the host root, unlike the other im/store calls above, which use the section as it
+     * stands and resolve under the base URL's path.
+     */
+    @POST("/" + SECTION_IM_STORE + "get-notice")
     Observable<Response<JHHttpResult<NoticeResult>>> getNotice(@Body HashMap<String, Object> stringHashMap);
 
-    @POST("/shopapp/im/store/update-notice")
+    @POST("/" + SECTION_IM_STORE + "update-notice")
     Observable<Response<JHHttpResult<Object>>> updateNotice(@Body HashMap<String, Object> stringHashMap);
 
     @POST("shopapp/message/notice/get-b-cate-list")
